Every recharge submit does more work than the path it takes needs. A shop API client is built even when the chosen method is wxPay or no user is signed in. A handler Message is taken from the shared pool before the reply is known, and on success or on code 4 it is never sent or given back. The reply's error text is also looked up on every reply, though only one failure branch uses it. Each tap should create only what its outcome uses, with the same messages, codes and screens as today.

The runnable builds a `ShopApi` and declares a null `jsonObject` as its very first statements. Only then does it branch on `rechargeMoney`. When the value is 6 it calls `startRecharge("wxPay")`, and when the `USER_NAME` preference is empty it sends code 4. Neither path uses the client. Any other `rechargeMoney` value uses nothing at all. Each such run builds an object only to drop it.

The more important cost is the `Message`. Inside the alipay branch, `uiHandler.obtainMessage()` runs before the try block, before the reply has been examined. That call draws from the process-wide message pool, which the main thread's own traffic also relies on. Only the plain failure branch and the catch block ever send that message. On status 3000 the screen moves to the alipay activity and the message is dropped. On statuses 4002, 9000 and 9001 the code uses `sendEmptyMessage(4)`, which takes a second message of its own, and the first one is dropped again. A dropped message is never recycled, so the pool loses one entry on success. Later `obtain` calls then have to allocate.

The third piece of waste is the error text. On every non-null reply the code calls `has("error")` and, if the key is present, `getString("error")`, before it even checks whether the status is 3000. Only the last else branch uses `error_data`.

I keep the structure and simply move each creation into the branch that uses it. The `ShopApi` and the `JSONObject` become locals inside the block that runs after the user-name check. `obtainMessage()` moves into the two places that send a message: the status else branch and the catch block. The `has`/`getString` pair moves into that same else branch, just ahead of the send. The success branch and the code-4 branch keep their lines as they are.

I considered swapping the two error-text calls for a single `optString("error", "")`. That would save one map lookup. But whether `optString` handles a JSON null the same way `getString` does depends on which org.json implementation is present. I keep the existing pair so the text the handler receives stays identical. I also considered reusing one message across all branches and switching the code-4 path to it. That would change how code 4 is sent for nothing, because `sendEmptyMessage` is already cheap.

Here is how the outcomes compare. Take `rechargeMoney` 5, a signed-in user, and the reply `{"status":3000,"order_id":"A1"}`. Today that run builds the client, takes a Message, checks for "error", sets `payType` to "A1", starts the alipay screen and finishes. The Message is lost. After the change the client is still built and the activity steps are the same, but no Message is taken and no error lookup happens. Now take the reply `{"status":2001,"error":"bad"}`. Both before and after, the handler receives what=1 with obj "bad". The only difference is that the message is now obtained just before it is sent. For `rechargeMoney` 6, `startRecharge("wxPay")` runs as before, but no client is built.

There are a few edge cases to check. The catch block used to rely on the `message` declared outside the try. It now obtains its own. Because only one of the else branch and the catch block can get far enough to send, at most one Message is taken per run. The send order is the same as before. If `order_id` is missing on status 3000, `getString` throws and the catch still sends what=1 with the server-exception text. A null reply still sends nothing, as the inline comment says. The only other exception source that moves is the error lookup, which now runs only on the failure branch. `has` returning true means a value is stored, so `getString` there cannot throw in practice. The success path therefore gives up no exception it used to hit.

Nothing outside this runnable changes. `Aty_Recharge` still builds it as `new RechargeSubmitTask(this)`, and the constructor and field stay as they are. The fields the task reads and writes (`payType`, `userScore`, `userName`, `storeId`, `uiHandler`) are used exactly as before. The class comment gains one sentence saying that the client and the Messages are created only on the paths that use them. I also add comments near the moved lines so that nobody moves them back up front.

A test should fake `ShopApi` replies and record what reaches `uiHandler`. Status 2001 with an "error" key should give what=1 and that text. Status 2001 without the key should give what=1 with an empty string. A reply missing "status" should give what=1 with `public_server_exception`. Status 9000 should give exactly one what=4. Status 3000 should send nothing and start the alipay activity with `tradeNumber` set. Checking the message pool's size before and after a 3000 run would confirm that nothing is drained any more.

@@ -3,7 +3,8 @@
  * it calls the shop API on this thread; on success it stores the returned order id in payType and
  * opens the alipay recharge screen before closing this one. For 6 it hands over to startRecharge
  * with "wxPay". Statuses 4002, 9000 and 9001, or a missing user name, send code 4, and other
- * failures send code 1 with a text. Any other rechargeMoney value does nothing.
+ * failures send code 1 with a text. Any other rechargeMoney value does nothing. The shop API
+ * client and any handler Message are only created on the paths that use them.
  */
 package com.ixrenor.caldarex.ui;
 
@@ -25,20 +26,19 @@
 
     @Override
     public void run() {
-        ShopApi shopApi = new ShopApi();
-        JSONObject jsonObject = null;
         if (aty_recharge.rechargeMoney == 5) {
             if (!"".equals(aty_recharge.userSpPrefs.getString("USER_NAME", ""))) {
-                jsonObject = shopApi.submitRecharge(aty_recharge.userSpPrefs.getString("USER_TOKEN", ""), aty_recharge.userScore, aty_recharge.userName, "alipay", aty_recharge.storeId);
-                Message message = aty_recharge.uiHandler.obtainMessage();
+                // The API client is only needed for the alipay submit, so the wxPay hand-over
+                // and the missing-user path do not build one.
+                ShopApi shopApi = new ShopApi();
+                JSONObject jsonObject = shopApi.submitRecharge(aty_recharge.userSpPrefs.getString("USER_TOKEN", ""), aty_recharge.userScore, aty_recharge.userName, "alipay", aty_recharge.storeId);
+                // No Message is taken from the handler's pool up front: the success path and
+                // code 4 never send one, and an obtained but unsent Message is never returned
+                // to the pool. Each branch that sends obtains its own.
                 try {
                     // A null reply sends no message.
                     if (jsonObject != null) {
                         int status = jsonObject.getInt("status");
-                        String error_data = "";
-                        if (jsonObject.has("error")) {
-                            error_data = jsonObject.getString("error");
-                        }
                         if (status == 3000) {
                             // payType is reused to hold the order id, which then goes out as the
                             // tradeNumber extra.
@@ -56,6 +56,12 @@
                         } else if (status == 4002 || status == 9000 || status == 9001) {
                             aty_recharge.uiHandler.sendEmptyMessage(4);
                         } else {
+                            // The error text is only looked up on the branch that sends it.
+                            String error_data = "";
+                            if (jsonObject.has("error")) {
+                                error_data = jsonObject.getString("error");
+                            }
+                            Message message = aty_recharge.uiHandler.obtainMessage();
                             message.what = 1;
                             message.obj = error_data;
                             aty_recharge.uiHandler.sendMessage(message);
@@ -64,6 +70,7 @@
                 } catch (Exception e) {
                     // Any exception, such as a missing status or order_id field, becomes the
                     // server-exception text under code 1.
+                    Message message = aty_recharge.uiHandler.obtainMessage();
                     message.what = 1;
                     message.obj = aty_recharge.getString(R.string.public_server_exception);
                     aty_recharge.uiHandler.sendMessage(message);
